The order-type picker is meant to skip itself when the store offers a single order type, and to stay out of the way when it offers none. It does neither. The automatic button press and the self-close both happen while the picker is still being built, before any modal exists. So the cashier probably still gets a modal: one with a single button to tap, or an empty one. It should return the only supported type straight away, or return nothing, without ever showing a modal. The behaviour with two or three types must stay as it is.

The constructor adds one SelnotoButton per order type that Manager.getStore() reports as supported. Each button's action listener calls submit, which stores the type in the type field and calls Utilities.close(this). At the end of the constructor, a single button is pressed in code with press(true), and an empty container calls Utilities.close(this) on itself. show() then builds a Modal around the container, calls Modal.show(), and returns getType().

The ordering is the problem. The shortcut code in the constructor runs before show() has even created the Modal. When press(true) fires submit, or the zero-button branch calls Utilities.close(this), the container is not inside any modal yet. The close therefore probably has nothing to close. Right after that, show() creates the Modal and calls Modal.show(), which waits for the user.

For a store that only does take-out, this probably means a modal with one TAKE OUT button that still has to be tapped. That is the very step the comment says is skipped. For a store with no supported type, it means a modal with a title and no buttons, which the cashier can only dismiss. The CallerIdBar caller stores the result as an Integer. It already has to cope with null, so all it needs is for show() to return promptly.

I want both shortcuts to live in show(), where the modal is created. show() can check the component count of the freshly built container before it creates the Modal. With zero buttons it returns null. With one button it returns that button's type. Neither path ever constructs a Modal. Only when two or three buttons exist does it fall through to the existing Modal.show() and getType().

The one-button case needs to know which type that button stands for. A button only carries its type inside its action-listener lambda, so nothing can be read back from getComponentAt(0). I could keep press(true) and move it into show(), then read type afterwards. That would depend on press(true) synchronously running the listener, and on submit's Utilities.close being harmless on an unparented container, and I cannot rely on either. Instead, each supported-type branch in the constructor records its constant in a private int field, lastOffered, right after adding its button. When exactly one button exists, that field holds its type. I keep the field an int rather than an Integer so the assignment from the CustomerOrder constants is a plain widening, whatever their exact primitive type. The return in show() boxes it.

The press(true) call and the zero-count close in the constructor go away entirely, together with their comments. The constructor then does nothing but build buttons and record types. submit and getType are unchanged, so the normal path still works as before: the user taps a button, submit sets type and closes the modal, and show() returns getType(). The title line and its comment about the slash-joined DELIVERY/TAKE_OUT text stay as they are. That text only appears now when the modal really opens.

Several comments become false and need rewording. The header comment currently says the lone button is pressed in code and that an empty container closes itself. It will instead say that show() returns the single type, or null, without opening the modal. The class javadoc says null means no button submitted; it will say null also covers a store with no supported type. The comment on the type field currently claims that field is how show() reports having no supported type; that is no longer true, so it will mention only cancellation.

Two examples. Take a store that supports only TYPE_TAKE_OUT. Today the constructor adds one button and calls press(true) on it, then a Modal titled with the DELIVERY and TAKE_OUT strings probably opens and waits with that single button. With the fix, lastOffered becomes TYPE_TAKE_OUT, the count is 1, and show() returns TYPE_TAKE_OUT with no modal. Now take a store supporting TYPE_DELIVERY and TYPE_DINE_IN. The count is 2 in both versions, lastOffered ends as TYPE_DINE_IN but is never read, and the modal shows with both buttons. The result is whatever the user taps, or null on cancel, exactly as today.

A test should stub the store's isOrderTypeSupported and pin down three things. With none supported, show() returns null and no Modal is shown. With exactly one supported, for each of the three types in turn, show() returns that constant without any Modal. With two or more supported, the modal is still shown, and submitting a button yields that button's constant. Checking the single-type case for each of the three types matters because lastOffered is assigned in three separate branches, and any one of them could be missed.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal with one button for each order type the current store supports. The chosen type is
  * stored in a field that show() reads once Modal.show() returns. When the store supports only one
- * type, its button is pressed in code; when it supports none, the container closes itself and
- * nothing is recorded.
+ * type, show() returns it without opening the modal; when it supports none, show() returns null
+ * without opening the modal.
  */
 package com.selnoto.one.ui;
 
@@ -14,16 +14,21 @@
 import com.selnoto.util.ResourceBundle;
 
 /**
- * Order-type picker. show() returns TYPE_DELIVERY, TYPE_TAKE_OUT or TYPE_DINE_IN, or null when no
- * button submitted.
+ * Order-type picker. show() returns TYPE_DELIVERY, TYPE_TAKE_OUT or TYPE_DINE_IN, or null when the
+ * store supports no type or the modal closes without a button submitting.
  */
 public class PromptDeliveryTakeOut extends Container {
 
     /**
-     * Stays null unless some button's submit ran, which is how show() reports cancellation or no
-     * supported type.
+     * Stays null unless some button's submit ran, which is how show() reports cancellation.
      */
     Integer type;
+
+    /**
+     * The order type of the last button the constructor added. When exactly one button exists, this
+     * is the type show() returns without opening the modal.
+     */
+    private int lastOffered;
 
     private PromptDeliveryTakeOut () {
         super(BoxLayout.y());
@@ -33,27 +38,19 @@
         if(Manager.getStore().isOrderTypeSupported(CustomerOrder.TYPE_DELIVERY)) {
             SelnotoButton delivery = new SelnotoButton.Builder(base).setText(ResourceBundle.getInstance().getString("DELIVERY").toUpperCase()).setIcon("delivery").addActionListener(ev -> submit(CustomerOrder.TYPE_DELIVERY)).build();
             add(delivery);
+            lastOffered = CustomerOrder.TYPE_DELIVERY;
         }
 
         if(Manager.getStore().isOrderTypeSupported(CustomerOrder.TYPE_TAKE_OUT)) {
             SelnotoButton takeOut = new SelnotoButton.Builder(base).setText(ResourceBundle.getInstance().getString("TAKE_OUT").toUpperCase()).setIcon("take-out").addActionListener(ev -> submit(CustomerOrder.TYPE_TAKE_OUT)).build();
             add(takeOut);
+            lastOffered = CustomerOrder.TYPE_TAKE_OUT;
         }
 
         if(Manager.getStore().isOrderTypeSupported(CustomerOrder.TYPE_DINE_IN)) {
             SelnotoButton dineIn = new SelnotoButton.Builder(base).setText(ResourceBundle.getInstance().getString("DINE_IN").toUpperCase()).setIcon("dine-in").addActionListener(ev -> submit(CustomerOrder.TYPE_DINE_IN)).build();
             add(dineIn);
-        }
-
-        // A lone supported type is pressed in code with press(true) instead of waiting for the
-        // user to tap it.
-        if(getComponentCount() == 1) {
-            ((SelnotoButton)getComponentAt(0)).press(true);
-
-        } else if(getComponentCount() == 0 ) {
-            // With no supported type there are no buttons, so the container closes at once and
-            // type stays null.
-            Utilities.close(this);
+            lastOffered = CustomerOrder.TYPE_DINE_IN;
         }
     }
 
@@ -68,6 +65,14 @@
 
     public static Integer show() {
         PromptDeliveryTakeOut PromptDeliveryTakeOut = new PromptDeliveryTakeOut();
+        // With no supported type there is nothing to ask, so no modal opens and no type is chosen.
+        if(PromptDeliveryTakeOut.getComponentCount() == 0) {
+            return null;
+        }
+        // A lone supported type needs no tap, so it is returned without opening the modal.
+        if(PromptDeliveryTakeOut.getComponentCount() == 1) {
+            return PromptDeliveryTakeOut.lastOffered;
+        }
         // The title joins the DELIVERY and TAKE_OUT strings with a slash, even when dine-in is the
         // only option offered.
         new Modal(ResourceBundle.getInstance().getString("DELIVERY") + "/" +  ResourceBundle.getInstance().getString("TAKE_OUT") , PromptDeliveryTakeOut).show();
